When a downloaded survey contains a question whose group id has no stored group, the question is still saved, just without its group, and the save is reported as successful. The screen that started the save cannot tell that part of the survey has lost its grouping. Callers should be able to ask for a stricter save. In that mode, such a survey is refused before any of its questions are stored, and the listener gets an error naming the group ids that are missing. Questions with no group id remain acceptable, and callers that do not ask for this see no difference.

The save stores the survey's groups first and then walks the questions. For a question with a group id, it looks the group up and hands whatever comes back straight to setmSurveyQuestionGroups. Nobody looks at that result. If the lookup finds nothing, it probably returns null, and the question then goes on to be saved with an empty link. That looks exactly like a question that never had a group.

The outcome codes cannot express this either. The class comment gives status 1 for success and 2 for any exception, and a lookup that merely finds nothing raises no exception. So a survey with broken group references ends in the ok response. What is missing is a way for the caller to say that this matters, plus an outcome of its own when it does.

I make it opt-in. Refusing such surveys for everyone would turn saves that succeed today into errors, and some servers may well send questions whose group was retired. Both existing callers, the configuration screen and the store list, construct the task with a context, the survey and a listener. That three-argument constructor therefore stays and passes false to a new four-argument one, which takes requireKnownGroups. The listener type is unchanged, so the StepListener that the configuration screen passes still fits.

The check sits after the loop that stores the groups and before the loop that stores the questions. It cannot come earlier, because a group arriving in the same survey has to be in the database before a lookup can find it. Placing it inside the question loop would be shorter, but it would find the problem only after earlier questions had been written, leaving half a survey behind. A separate pass means either every question is attempted or none is.

That does leave one thing in the database: the survey's groups are already stored when the survey is refused. I accept this. Comparing the questions only against the groups in the survey would avoid it, but it would also reject a question that refers to a group stored by an earlier download, and the present lookup probably resolves that one perfectly well. Using the same lookup as the saving loop keeps the check honest about what the save would do.

Take a survey after which groups 1 and 2 are stored and no others, with five questions whose group ids are 1, 4, none, 4 and 9. Under the present lines, assuming the lookup gives null for an unknown id, all five questions are saved, four of them with no group, and the status is 1. With the strict mode on, findMissingGroupIds returns 4 and 9, the status is 5, and no question is saved. The listener gets onError with code 2 and the text "survey questions refer to missing groups [4, 9]". With the mode off, the same survey behaves as it does today.

Code 2 stays the listener's error code for the new outcome, because the branches for 3 and 4 also pass 2 and differ in message. A caller that already shows the message of an error needs nothing new to show this one. The ids go in the message because they are what someone needs in order to correct the survey at its source, and all of them are listed rather than just the first, so one attempt is enough to see the whole problem.

Many questions will usually share a group, so the helper remembers the ids it has already checked and looks each one up once. A LinkedHashSet holds the missing ids, which keeps them distinct and in question order, so the message is stable for a given survey. A question with no group id is skipped, matching the condition in the saving loop, since having no group is legitimate. An empty question list yields an empty set and the save carries on.

The result travels from doInBackground to onPostExecute in a field, because the status is an Integer and has no room for the ids. An exception thrown by a lookup during the check still lands in the existing handling and gives status 2. I do not send the refusal to Crashlytics, since it is an answer the caller asked for and not a failure of the save. The class comment does need correcting, as it lists the statuses and speaks of failures being logged.

One thing has to be confirmed: that getSurveyQuestionGroupDetail really returns null for an unknown id and not an empty object. Tests should pin down the five-question example in both modes, that no question is stored on refusal, that a survey whose questions have no group ids passes in strict mode, and that a group stored by an earlier survey counts as known.

@@ -1,10 +1,11 @@
 /*
  * Saves a downloaded survey into the local database. Question groups are stored first. Then each
  * question is linked to its stored group, and its options and each option's child question ids are
- * pointed back at their parents before being saved. doInBackground returns status 1 on success and
- * 2 on any exception. onPostExecute turns 1 into an ok response and 2, 3 or 4 into a listener
- * error with code 2 and a message. Failures are logged to Crashlytics along with stored device and
- * user details.
+ * pointed back at their parents before being saved. A caller can ask for the group ids named by the
+ * questions to be checked first; if one has no stored group, no question is saved. doInBackground
+ * returns status 1 on success, 5 when that check fails and 2 on any exception. onPostExecute turns
+ * 1 into an ok response and 2, 3, 4 or 5 into a listener error with code 2 and a message.
+ * Exceptions are logged to Crashlytics along with stored device and user details.
  */
 package com.alnotro.travellingsalesman.asynctask.survey;
 
@@ -22,6 +23,9 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaveSurveyQuestionDataAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -29,11 +33,22 @@
     private SharedPreferenceController mPreference;
     private ResponseListener<String> listener;
     private DatabaseHelper mDatabaseHelper;
+    private boolean requireKnownGroups;
+    // Group ids that questions name but that have no stored group; stays empty unless the check
+    // asked for by requireKnownGroups fails.
+    private Set<String> missingGroupIds = new LinkedHashSet<>();
 
     public SaveSurveyQuestionDataAsynctask(Context context, SurveyResponseData surveyData, ResponseListener<String> listener){
+        this(context, surveyData, listener, false);
+    }
+
+    // With requireKnownGroups set, a question naming a group that is not stored makes the whole
+    // save fail before any question is stored, instead of being saved without its group link.
+    public SaveSurveyQuestionDataAsynctask(Context context, SurveyResponseData surveyData, ResponseListener<String> listener, boolean requireKnownGroups){
         super("SaveSurveyQuestionDataAsynctask");
         this.surveyData = surveyData;
         this.listener = listener;
+        this.requireKnownGroups = requireKnownGroups;
         // The database helper is fetched with the application context, while the preference
         // controller gets the context as passed.
         this.mDatabaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -53,6 +68,14 @@
             // group that arrived in the same payload.
             for (SurveyQuestionGroups surveyGroup: surveyData.getSurveyGroupList()) {
                 mDatabaseHelper.getQuestionGroupDao().saveSurveyQuestionGroupData(surveyGroup);
+            }
+            // The check runs once the groups of this survey are stored, and before the first
+            // question is, so a refused survey leaves no questions behind.
+            if(requireKnownGroups) {
+                missingGroupIds = findMissingGroupIds();
+                if(!missingGroupIds.isEmpty()) {
+                    return 5;
+                }
             }
             for (SurveyQuestions questions : surveyData.getQuestionDataList()) {
                 // A question with no group id is saved without a group link.
@@ -99,6 +122,28 @@
         else if(integer == 4){
             listener.onError(2, "Menu card is inactived");
         }
+        else if(integer == 5){
+            listener.onError(2, "survey questions refer to missing groups " + missingGroupIds);
+        }
+    }
+
+    // Returns the distinct group ids, in question order, that have no stored group. Questions with
+    // no group id are fine and are passed over.
+    private Set<String> findMissingGroupIds() throws SQLException {
+        Set<String> checkedIds = new HashSet<>();
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (SurveyQuestions questions : surveyData.getQuestionDataList()) {
+            if(questions.getQuestionGroupId() == null) {
+                continue;
+            }
+            String groupId = String.valueOf(questions.getQuestionGroupId());
+            // Questions often share a group, so each id is looked up only once.
+            if(checkedIds.add(groupId)
+                    && mDatabaseHelper.getQuestionGroupDao().getSurveyQuestionGroupDetail(questions.getQuestionGroupId()) == null) {
+                missingIds.add(groupId);
+            }
+        }
+        return missingIds;
     }
 
     private void buildAndPostException(Exception e){
